A serialization context has no way to undo output. When an object fails part way through serializing, or a caller decides an object should not go out after all, the bytes already written stay behind. Lowering the buffer count or dropping buffers removes whole buffers, but leaves the surviving ones at their advanced positions and limits. Callers should be able to remember the state of a context's buffers before serializing and return to it afterwards, repeatedly if needed. If that state can no longer be restored, the attempt must fail clearly. Contexts that never use this must behave and print as they do today.

The need starts with the contract of serialize. It takes a context and may throw EPktSerializeException, but nothing in that contract says what happens to output produced before the exception. An object that writes its header and then fails on its body probably leaves the header in the buffers, and whatever is serialized next lands behind it. A context that is thrown away after one use does not suffer from this. One that is kept does: PktRecoveryLog holds a SerializeContext in a field, so reuse is clearly an intended way of working.

The context does offer ways to go backwards, but each works on whole buffers. setBufferCount stores a lower count, dropLastBuffer releases the last buffer and clears its slot, and dropBuffers does that for every counted slot. None of them touches the position or limit of a buffer that remains. Output rarely begins exactly on a buffer boundary, so the buffer that was last when the object started is usually the one that needs repair.

Take a context with one buffer at position 300 and limit 512. An object writes 100 bytes into it, which moves the position to 400, then adds a second buffer and fails. Today setBufferCount(1) brings the count back to 1, yet the first buffer still stands at 400 and the 100 bytes of the failed object are still counted as output. With the mark taken before the object, rollback releases the second buffer, clears its slot, and puts the first back at position 300 and limit 512.

A caller can do this by hand by reading positions and limits first, but then every caller has to know which operations make the saved numbers worthless. The context is the only party that sees all of those operations, so the saved state belongs there. I follow the model of ByteBuffer: one mark, replaced by the next call to mark, and still in place after a rollback so that a second attempt can be undone as well.

I consider handing out a separate object per mark, which would allow nesting. It would allocate for every object serialized, while this context already keeps its arrays around between uses. Two int arrays held next to the buffer arrays cost nothing per mark once they are large enough. The price is that nested marks do not work: an inner mark replaces the outer one. I state that in the method's documentation, so nobody finds it out by accident.

Every counted buffer is recorded, and not just the last. Any slot can be written or resized through its index, so assuming that only the last one moves would be a guess. The loop runs over the buffer count, which is normally small. The arrays start at the same length as the buffer array, and mark replaces them when the count has grown past them; old values need no copying because all of them are about to be overwritten.

A mark count of -1 means that no mark is set. Zero cannot serve for that, because marking an empty context is legitimate: rolling back then means returning to no buffers at all. This matters in dropBuffers, where a mark of zero buffers is still exactly right afterwards, while a mark of one or more is not.

For buffers added after the mark I have two existing behaviours to choose from. Lowering the count leaves them in their slots unreleased, and they are probably disposed when the slot is filled again. That is dangerous for a retry, since the same object may add the very same buffer a second time into that slot. dropLastBuffer releases the buffer without disposing of it and clears the slot, so nothing is left to dispose later. Rollback therefore uses dropLastBuffer. The cost is that a buffer created only for the failed output is released but not disposed by the rollback; whether that matters for native buffers still has to be checked.

Some operations destroy what a mark refers to. When resizeBuffer grows a buffer beyond its capacity, it puts a new one in the slot and releases and disposes the old one, without carrying any bytes over. For a marked buffer with capacity 1024 grown to 2000, restoring a position of 300 would claim 300 bytes that are not there. That branch now discards the mark if it covers the index, and a later rollback throws IllegalStateException with "no mark is set on this context". Growing from limit 512 to 1024 within capacity only changes the limit and the position, so the mark survives and rollback brings 512 back.

Compacting is the other case, since it moves bytes inside each buffer and an old position no longer means the same thing. It discards any mark that covers at least one buffer. Flipping is different: ByteBuffer.flip changes position and limit but moves nothing, so the mark stays usable. Lowering the count, or dropping buffers, below the marked count discards the mark too, because the slots it describes may soon hold something else. One small helper carries this rule, taking the number of leading buffers that remain intact.

The order inside rollback matters. The limit has to be set before the position, because the current limit may lie below the marked position, for example after two flips in a row, and ByteBuffer rejects a position past its limit. Lowering the limit below the current position is harmless, as ByteBuffer then pulls the position down with it, and the next statement sets the right value anyway.

Rollback has limits of its own, and they should be written down. It restores positions, limits and the buffer count, not the bytes in front of a marked position, so overwriting those is not undone. It does not touch the policy or the magic setting, which are configuration and not output. Any ByteBuffer the caller obtained from a buffer added after the mark must no longer be used once that buffer is released.

The trace and dump methods should show the mark, because a surprising rollback is otherwise hard to diagnose. Both print it only when one is set, so the output of a context that never marks stays as it is. The comment in dump that lists what is reported needs the same addition. The documentation of serialize also gains a paragraph saying that a failure may leave output behind and how a caller deals with it.

Tests should pin the 300/512 example, a second rollback to the same mark, and a rollback to an empty marked context. They should check that the mark survives dropping down to exactly the marked count but not below it, that compaction and a replacing resize of a covered buffer make rollback throw, and that a replacing resize of a later buffer does not. One more case should re-add the same buffer after a rollback, and another should mark more than 32 buffers, so that the position and limit arrays have to grow.

@@ -51,6 +51,16 @@
         private int bufferCount = 0;
         private int policy = 0;
         private boolean serializeWithoutMagic = false;
+        /**
+         * The marked state: markPositions[i] and markLimits[i] belong to byteBuffers[i] for every i
+         * below markBufferCount. A markBufferCount of -1 means no mark is set, while 0 is a mark
+         * taken on an empty context. The arrays are kept between marks so that marking before every
+         * object does not allocate.
+         */
+        private int[] markPositions = new int[ioBuffers.length];
+        private int[] markLimits = new int[ioBuffers.length];
+        private int markBufferCount = -1;
+
         private SerializeContext() {}
 
         public final SerializeContext setSerializeWithoutMagic(boolean val)
@@ -228,6 +238,9 @@
                 if(newSize <= byteBuffer.capacity()) {
                     byteBuffer.limit(newSize);
                 } else {
+                    // The bytes of the old buffer are not carried over, so a mark that covers it
+                    // cannot be returned to.
+                    discardMarkBeyond(index);
                     ioBuffers[index] = IOBuffer.create(newSize, ioBuffer.isNative());
                     byteBuffers[index] = ioBuffers[index].takeBuffer();
                     ioBuffer.releaseBuffer().dispose();
@@ -250,10 +263,13 @@
         }
 
         /**
-         * Compacts all buffers in this serialization context
+         * Compacts all buffers in this serialization context. This discards the mark, if any,
+         * unless it was set while the context held no buffers.
          */
         public final SerializeContext compactBuffers()
         {
+            // Compacting moves the bytes, so marked positions no longer mean the same thing.
+            discardMarkBeyond(0);
             for(int i = 0; i < bufferCount; i++)
                 byteBuffers[i].compact();
             return this;
@@ -303,6 +319,9 @@
             else if(val > bufferCount)
                 throw new IllegalArgumentException("new buffer count cannot be greater than old buffer count");
             bufferCount = val;
+            // Slots past the new count may be refilled with other buffers, so a mark that covers
+            // them cannot be returned to.
+            discardMarkBeyond(val);
 
             // return a reference to this context
             return this;
@@ -315,6 +334,8 @@
         public final SerializeContext dropLastBuffer()
         {
             if (bufferCount > 0) {
+                // A mark that covers the last buffer goes with it.
+                discardMarkBeyond(bufferCount - 1);
                 // The buffer is released but not disposed. Its slot is cleared so addBuffer will
                 // not dispose it later.
                 ioBuffers[bufferCount - 1].releaseBuffer();
@@ -333,6 +354,8 @@
          */
         public final SerializeContext dropBuffers()
         {
+            // Only a mark set on an empty context still holds once every buffer is gone.
+            discardMarkBeyond(0);
             // Same as dropLastBuffer for every counted slot. Slots already beyond the count are
             // left as they are.
             for (int i=0;i<bufferCount;i++) {
@@ -348,6 +371,116 @@
         }        
 
         /**
+         * Marks the current state of the buffers in this context, so that {@link #rollback()} can
+         * return to it.
+         * <p>
+         * The mark covers the number of buffers and the position and limit of each of them. It does
+         * not cover the policy or the magic setting, and it does not save the bytes in the buffers:
+         * overwriting bytes in front of a marked position is not undone by a rollback.
+         * </p>
+         * <p>
+         * A context has one mark at a time, so marking again replaces the previous mark. Adding and
+         * flipping buffers keeps the mark. The mark is discarded when a buffer it covers is dropped,
+         * is no longer counted, is compacted, or is resized beyond its capacity.
+         * </p>
+         *
+         * @return This context
+         */
+        public final SerializeContext mark()
+        {
+            // expand capacity if the context has outgrown it, all values are overwritten below
+            if (markPositions.length < bufferCount) {
+                markPositions = new int[ioBuffers.length];
+                markLimits = new int[ioBuffers.length];
+            }
+
+            // Any counted buffer can be written through its index, so all of them are recorded.
+            for (int i = 0; i < bufferCount; i++) {
+                markPositions[i] = byteBuffers[i].position();
+                markLimits[i] = byteBuffers[i].limit();
+            }
+            markBufferCount = bufferCount;
+
+            // return a reference to this context
+            return this;
+        }
+
+        /**
+         * Gets whether a mark is set on this context
+         *
+         * @return true if {@link #rollback()} can be called, false otherwise
+         */
+        public final boolean isMarked()
+        {
+            return markBufferCount >= 0;
+        }
+
+        /**
+         * Removes the mark (if any) from this context. The buffers are not changed.
+         *
+         * @return This context
+         */
+        public final SerializeContext clearMark()
+        {
+            markBufferCount = -1;
+            return this;
+        }
+
+        /**
+         * Returns the buffers in this context to the state they had when {@link #mark()} was called.
+         * <p>
+         * Buffers added after the mark are dropped as by {@link #dropLastBuffer()}, and byte buffers
+         * obtained from them must no longer be used. The mark stays set, so the context can be
+         * rolled back to the same state again.
+         * </p>
+         *
+         * @return This context
+         *
+         * @throws IllegalStateException - If no mark is set, or if it has been discarded
+         */
+        public final SerializeContext rollback()
+        {
+            if (markBufferCount < 0)
+                throw new IllegalStateException("no mark is set on this context");
+
+            // Dropping clears the slots, so a retry may add the same buffers again without having
+            // them disposed by addBuffer.
+            while (bufferCount > markBufferCount)
+                dropLastBuffer();
+
+            // The limit goes first, since the marked position may lie past the current limit.
+            for (int i = 0; i < bufferCount; i++) {
+                byteBuffers[i].limit(markLimits[i]);
+                byteBuffers[i].position(markPositions[i]);
+            }
+
+            // return a reference to this context
+            return this;
+        }
+
+        /**
+         * Discards the mark if it covers more than the specified number of leading buffers
+         *
+         * @param intactCount The number of leading buffers to which the mark still applies
+         */
+        private void discardMarkBeyond(int intactCount)
+        {
+            if (markBufferCount > intactCount)
+                markBufferCount = -1;
+        }
+
+        /**
+         * Describes the mark for traces and dumps, must only be called when a mark is set
+         */
+        private String describeMark()
+        {
+            long buffered = 0;
+            for (int i = 0; i < markBufferCount; i++)
+                buffered += markPositions[i];
+            return "[buffers=" + markBufferCount + ", buffered=" + buffered + "]";
+        }
+
+        /**
          * Set the serialization policy for the context
          * @param val The policy to set, or 0 for none
          * @return The {@link SerializeContext}
@@ -379,6 +512,8 @@
         {
             tracer.log(logPrefix + "policy=" + policy, Tracer.Level.DEBUG);
             tracer.log(logPrefix + "buffers=" + bufferCount, Tracer.Level.DEBUG);
+            if (isMarked())
+                tracer.log(logPrefix + "mark=" + describeMark(), Tracer.Level.DEBUG);
             for(int i = 0; i < bufferCount; i++) {
                 tracer.log(logPrefix + "..." + ioBuffers[i], Tracer.Level.DEBUG);
             }
@@ -392,11 +527,15 @@
          */
         public final void dump(String logPrefix, StringBuilder to)
         {
-            // Reports array capacity and count, then every non-null slot, including those beyond
+            // Reports array capacity and count, then the mark if one is set, then every non-null
+            // slot, including those beyond
             // the count.
             to.append(logPrefix).append("SerializeContext [policy: ").append(policy).append(", buffers ")
             		.append(ioBuffers.length).append(", count:")
             			.append(bufferCount).append("]:\n");
+
+            if (isMarked())
+                to.append(logPrefix).append("  Mark: ").append(describeMark()).append("\n");
 
             for(int i = 0; i < ioBuffers.length; i++) {
                 if(ioBuffers[i] != null) {
@@ -643,6 +782,13 @@
     /**
      * Serializes this serializable into the supplied contect
      *
+     * <p>
+     * An object that fails part way may leave output behind in the context. A caller that wants to
+     * keep using the context can call {@link SerializeContext#mark()} beforehand and return to that
+     * state with {@link SerializeContext#rollback()}. As a context has only one mark, implementations
+     * should leave marking to the caller.
+     * </p>
+     *
      * @param context   The serialization context to use - never null
      * @param tracer    Optional tracer to use. If null OR tracer.debug=false, nothing will be traced
      *
